On the inpatient management screen, load-more never learns that a tab has reached its end. Once the last page of admitted or discharged patients has arrived, every further pull asks the server for the next page again. When that page is empty, the user gets the "已加载更多" toast once more, and the page counter keeps climbing. Each tab should remember when it has received its last page and stop offering load-more until a reload from page 1 brings back a full page. Switching tabs should show load-more according to the shown tab's own state.

Today the screen keeps two independent page counters, `page` for the admitted tab and `pageLeave` for the discharged tab. `onLoadMore` advances the counter of the shown tab, chosen by `ischarged`, before it sends the request. `onRefresh` resets only that tab's counter to 1. In `success`, page 1 clears the list, every page is appended, and an empty page shows the "已加载更多" toast. Nothing in `success` looks at how many rows came back relative to `limit`, so the screen has no notion of a last page.

That gap causes a real problem. `failure` steps the counter back, but `success` never does, even when the page is empty. With `limit` at 10 and 23 admitted patients, page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Nothing stops the user pulling again, so page 4 is requested, comes back empty, shows the toast and leaves `page` at 4. The next pull asks for page 5, then 6, each time an empty round trip with the same toast. The counter drifts upward without bound until a refresh or the "smartInpatient" action resets it.

What I want is a per-tab notion of "there is more". A page with fewer rows than `limit` is by definition the last one. That covers a short final page like the 3 rows above, and it also covers an empty page, because 0 is less than 10. So I add two booleans beside the counters, `hasMore` for the admitted tab and `hasMoreLeave` for the discharged tab. Both start true, because nothing has been loaded yet and the initial requests in `initView` should behave as they do today.

Each case in `success` sets its tab's flag from the size of the returned list compared with `limit`. It uses `>=`, so a full page keeps the flag true and anything shorter clears it. The flag is written after the code check. An error response returns early and leaves the flag alone, as it leaves the list alone. The flag is also written whether the response came from a refresh, a load-more or a page-1 reload. A page-1 response is the authoritative restart for that tab: a full page 1 turns load-more back on, and a short one turns it off straight away.

The flags then have to reach the layout. There is only one `SmartRefreshLayout`, `smart`, shared by both RecyclerViews. Load-more therefore has to be switched on or off according to whichever tab is shown, not according to whichever response just arrived. I put that in one small private method, `updateLoadMore`, which calls `smart.setEnableLoadMore` with `hasMoreLeave` when `ischarged` is true and `hasMore` otherwise. Both cases in `success` call it after `notifyDataSetChanged`, and `onTabSelected` calls it after flipping `ischarged` and the visibilities. Switching from an exhausted admitted tab to a discharged tab that still has pages therefore turns load-more back on, and switching back turns it off again.

A response can land for the tab that is not shown. `initView` and `receiveData` fire both requests at once, so this is the normal case there. Calling `updateLoadMore` after such a response is harmless, because it reads the shown tab's flag rather than the flag just written. The layout ends up right no matter which of the two responses arrives last.

I considered the layout's own no-more-data state, the finish-with-no-more-data call that shows a "no more" footer. That state lives on the single layout, though, not on a tab. The screen would still need to remember per tab whether it had hit the end, so that it could re-arm or clear that state on every tab switch and every page-1 reload. The code already tracks everything per tab in parallel fields, `page`/`pageLeave`, `check`/`leave` and the two adapters, so a pair of flags plus enabling or disabling load-more fits the file's existing shape with the least machinery. `setEnableLoadMore` comes from the same SmartRefreshLayout library the screen already uses for `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore`.

I also considered rolling `page` back in `success` when a page comes back empty, mirroring `failure`. With load-more disabled once the last page arrives, the advanced counter is never used again before something resets it to 1. Both `onRefresh` and `receiveData` do that reset. The rollback would add behaviour without changing anything the user sees, so I leave it out. The "已加载更多" toast on an empty page stays exactly as it is. It now appears at most once per exhausted tab, because after that load-more is off.

`failure` needs no change. A failed load-more already steps the counter back, and the flag keeps whatever value the last successful page gave it, which was true, since otherwise load-more could not have fired. The user can pull again and retry the same page, as today. A failed refresh leaves the old rows in place, and keeping the old flag alongside them is consistent with that.

`onRefresh` and `receiveData` need no code change either, only their comments. A refresh still resets just the shown tab's counter to 1, and the flag for that tab is recomputed from the page-1 response. `receiveData` resets both counters and fires both requests, so both flags are recomputed. Consider a tab that was exhausted and whose patient count grows past `limit` after an admission elsewhere. That tab regains load-more on the next refresh or the next "smartInpatient" action, as soon as page 1 comes back full. I mention this in those comments and in the header comment so they stay true.

Take a second example on the discharged tab, with exactly 20 discharged patients. Under the present lines, page 1 and page 2 each return 10 rows. Page 3 returns 0, shows the toast and leaves `pageLeave` at 3. Page 4 then does the same and leaves it at 4, and so on for every later pull. Under the new lines, pages 1 and 2 keep `hasMoreLeave` true because 10 is not less than 10. Page 3 returns 0, shows the toast once and sets `hasMoreLeave` false. `updateLoadMore` then disables load-more while that tab is shown, so no page 4 request is ever made. With 23 admitted patients, the admitted tab stops right after page 3's three rows and shows no toast at all.

The local search filter is untouched. It still goes to the adapter of the shown tab when the text changes, and enabling or disabling load-more does not affect which rows the filter sees.

A test should pin down several behaviours by feeding fake responses into `success` and `failure` with chosen request codes and list sizes. A response shorter than `limit` disables load-more for the shown tab. A full page keeps it enabled. A response for the hidden tab does not change the shown tab's load-more state. A tab switch applies the other tab's flag. A page-1 response with a full page re-enables load-more on a previously exhausted tab. A failure leaves the flag as it was while still rolling the counter back.

Nothing a caller relies on changes. The workbench still opens the activity with a plain intent and no extras. The request codes, the `occupancyList` calls with their arguments and the toast texts all stay the same.

@@ -2,8 +2,10 @@
  * Lists inpatients under two tabs, still admitted and discharged, each with its own list, adapter,
  * page counter and request code. initView loads page 1 of both tabs. Pull-to-refresh and load-more
  * act only on the shown tab, chosen by ischarged; success replaces or appends rows, and failure
- * rolls the page counter back. Typing in the search box filters the shown tab's adapter locally. A
- * "smartInpatient" data-bus action reloads both tabs from page 1.
+ * rolls the page counter back. A page shorter than the page size marks that tab as fully loaded,
+ * and load-more stays off while that tab shows until a page-1 reload brings back a full page.
+ * Typing in the search box filters the shown tab's adapter locally. A "smartInpatient" data-bus
+ * action reloads both tabs from page 1.
  */
 package com.alvavia.cosmeticapp.activity.business.inpatient;
 
@@ -64,6 +66,13 @@
      */
     private int page = 1;
     private int pageLeave = 1;
+    /**
+     * Whether the first tab, and hasMoreLeave for the second, may still have rows past the last
+     * page received. Each is recomputed from every successful page of its tab: a page shorter than
+     * limit clears it, a full page sets it again. Only the shown tab's flag reaches the layout.
+     */
+    private boolean hasMore = true;
+    private boolean hasMoreLeave = true;
     /**
      * Page size used by every list request.
      */
@@ -115,6 +124,8 @@
                 ischarged = tab.getPosition() == 0 ? false : true;
                 checkRecycer.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 leaveRecycer.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                // The layout is shared, so load-more follows the newly shown tab's own flag.
+                updateLoadMore();
             }
 
             @Override
@@ -180,9 +191,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Only the shown tab's counter returns to 1, so success replaces that tab's list and
-        // leaves the other alone.
+        // leaves the other alone. The page-1 response also decides again whether that tab can
+        // load more.
         if (ischarged) pageLeave = 1; else page = 1;
         apiCenter(getApiService().occupancyList(ischarged ? pageLeave : page, limit, ischarged), ischarged ? HTTP_BUSINPATIENT_OCCUPANCY_LIST_LEAVE : HTTP_BUSINPATIENT_OCCUPANCY_LIST);
+    }
+
+    /**
+     * Turns load-more on or off for the tab now shown, from that tab's last page result. A
+     * response for the hidden tab therefore leaves the shown tab's state as it was.
+     */
+    private void updateLoadMore() {
+        smart.setEnableLoadMore(ischarged ? hasMoreLeave : hasMore);
     }
 
     @Click(id = R.id.add)
@@ -204,14 +224,17 @@
                     return;
                 }
                 // Page 1 means a fresh load, so old rows are dropped; any later page is appended.
-                // An empty page shows a toast and adds nothing.
+                // An empty page shows a toast and adds nothing. A page shorter than limit is the
+                // last one, so load-more stops for this tab until a full page 1 comes back.
                 if (page == 1)
                     check.clear();
                 if (beanInpatient.getData().getList().size() == 0) {
                     CentralToastUtil.error("已加载更多");
                 }
+                hasMore = beanInpatient.getData().getList().size() >= limit;
                 check.addAll(beanInpatient.getData().getList());
                 adapterInpatientCheck.notifyDataSetChanged();
+                updateLoadMore();
                 break;
             case HTTP_BUSINPATIENT_OCCUPANCY_LIST_LEAVE:
                 BeanInpatient beanInpatientLeave = new Gson().fromJson(response, BeanInpatient.class);
@@ -224,8 +247,10 @@
                 if (beanInpatientLeave.getData().getList().size() == 0) {
                     CentralToastUtil.error("已加载更多");
                 }
+                hasMoreLeave = beanInpatientLeave.getData().getList().size() >= limit;
                 leave.addAll(beanInpatientLeave.getData().getList());
                 adapterInpatientLeave.notifyDataSetChanged();
+                updateLoadMore();
                 break;
         }
     }
@@ -244,7 +269,8 @@
     @Override
     public void receiveData(String action, Intent intent) {
         // Sent by ActivityInpatientDetails after a discharge. Both counters reset to 1 so success
-        // clears and refills both lists, moving the patient between tabs.
+        // clears and refills both lists, moving the patient between tabs, and recomputes whether
+        // each tab can load more.
         if (TextUtils.equals(action, "smartInpatient")) {
             page = 1;
             pageLeave = 1;
